When either the WeChat or the phone login is answered with status 1, the presenter turns the already parsed response back into JSON text and parses that text a second time just to obtain the `User`. This extra work falls exactly when the person is waiting for the login to finish, and it grows with the size of the response, whether or not `User` needs the extra fields. Build the user from the parsed response directly in both flows. The resulting user, the referee binding decision, the saving and the view calls must stay as they are.

The success callback of both login flows receives a `JSONObject`, which is a response that has already been parsed. For status 1 each flow then runs `JSON.parseObject(response.toJSONString(), User.class)`. That writes the whole tree out as a string, with quoting and escaping, and scans the string character by character to rebuild values that were sitting in memory a moment earlier. The string is thrown away immediately afterwards.

This is the one piece of real computation the presenter does on the way to a finished login. It happens between the answer arriving and `loginSuccess` or `toBindReferee` being called, and since those are view calls it probably runs on the main thread. The cost follows the size of the whole response and not the size of `User`: a field the user class ignores is still serialised and then scanned again. A single login is not a heavy load, so I make no claim about how much time is saved. The work is simply pure waste at a moment when somebody is watching a progress button.

Fastjson already offers the direct route. `JSON.toJavaObject` takes a parsed `JSONObject` and a class and fills the bean from the map entries, with no text in between. It belongs to the same `JSON` class the present lines call, so no new library is involved and only the conversion step changes.

A bare swap to `JSON.toJavaObject(response, User.class)` is tempting, but it is not quite equivalent. By default fastjson leaves map entries with a null value out when it writes text. Today a null field therefore never reaches `User`, and whatever default the class gives that field survives. With the direct conversion the null entry is still in the map and may be written over the default. The result is then saved or handed to referee binding, so I do not want to let that difference slip in.

For that reason the conversion goes through a small copy made by `withoutNulls`. It walks the parsed tree, skips object entries whose value is null, and keeps every scalar by reference. Nested objects are treated the same way because the text writer drops nulls at every object level. Arrays are copied with their null elements kept, because the writer prints those as `null` and the positions of the other elements depend on them. The copy allocates a few containers but builds no string and does no scanning, so it remains clearly lighter than the round trip.

I also considered removing the null entries from `response` itself, which would save the copy. That object belongs to the networking side, though, and something there may still read it after the callback returns, so changing it in place would be a side effect nobody expects. Reading `token` and `mobile` by hand and setting them on a new `User` would be cheaper still, but it would tie the presenter to the field list and silently lose any field added to the class later.

The copy uses an ordered `JSONObject`. The text route applies fields in the order in which the response iterates, and an ordered copy offers them to the conversion in that same order. This only matters if two keys map to one property, which is unlikely, but keeping it costs nothing worth mentioning.

Take a first answer of `{"status":1,"token":"abc","mobile":"13800000000","is_invitation":false}`. Under the present lines `getString("status")` gives `"1"`, the four entries are written to a string, the string is parsed, and the user has token `abc` and that mobile. `is_invitation` reads as `"false"`, so the user is saved and `loginSuccess` follows. Under the new lines the four entries are copied into a map, the user is filled from it with the same token and mobile, and the same save and the same view call follow. The string and the second parse are gone.

Take a second answer of `{"status":"1","token":"abc","mobile":null,"is_invitation":"true"}`. Today the text contains no `mobile`, so the user keeps whatever that property starts with, and the unsaved user goes to `toBindReferee`. With the new lines `withoutNulls` skips `mobile`, the conversion never sees it, and the user passed to `toBindReferee` is equal to today's. A bare direct conversion could have written a null there, which is precisely the case the copy exists for.

The status 1 branch is the same in the WeChat and the phone flow, apart from comments. If I changed the conversion separately in each, the two could drift apart, and one might return to the slow form unnoticed. I therefore move the branch into `finishLogin`, which both callbacks call. The check for the exact string `true`, the save before `loginSuccess`, and the missing save ahead of referee binding keep their present order. The explanations that stood beside the WeChat version move along with the code, so the phone flow is covered by them too.

The status 2 branches stay in the callbacks, because there the flows really do differ: one hands the key to phone binding and the other to WeChat binding. They only read `key` and never build a user, so they have no conversion to save. The login activity sends a WeChat code first without a key and later with the bind key, and both of those calls use the signatures they use now. Nothing a caller passes or receives changes.

One point has to be checked against the fastjson version the project builds with: how the direct conversion matches property names and casts scalar types. The text parser is lenient about names such as a snake case key for a camel case property, and the direct conversion in 1.2 releases applies similar matching, but very old releases may be stricter. If `User` relies on that leniency, its properties need explicit names. Casting a numeric string to a number works on both routes as far as I know, but it belongs in the same check.

A test should compare the two routes instead of trusting that argument. For a flat answer, one with a null `mobile`, one holding a nested object that contains a null, and one with an array containing a null, the user built directly should match the user obtained from the text, property by property. It should also confirm that `response` still holds its null entries afterwards, since the copy must leave the original alone.

At the presenter level, both flows should be driven with status 1 and `is_invitation` set to `true`, to `false` and left out. Only the first should reach `toBindReferee`, without a save; the other two should save and then report success. Running the same cases through the WeChat and the phone callback pins down that they share one path and that the faster conversion serves both.

@@ -4,13 +4,15 @@
  * answering status 2 hands the view a key for phone binding, and a phone login answering status 2
  * hands it a key for WeChat binding; that key is later sent back through the three-argument
  * overload. A status 1 answer either saves the user and reports success or, when is_invitation is
- * true, passes the unsaved user on to referee binding.
+ * true, passes the unsaved user on to referee binding. Both flows build that user from the
+ * already parsed answer, without writing it out as text again.
  */
 package com.velritia.rrdcommon.business.login.presenter;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.velritia.rrdcommon.base.presenter.BasePresenter;
 import com.velritia.rrdcommon.business.login.model.BaseLoginBiz;
@@ -20,6 +22,8 @@
 import com.velritia.rrdcommon.net.callback.Callback;
 import com.velritia.rrdcommon.net.callback.SimpleCallback;
 import com.velritia.rrdcommon.widget.BaseToast;
+
+import java.util.Map;
 
 public class LoginPresenter extends BasePresenter<ILoginView> {
 
@@ -90,18 +94,7 @@
                 // anything else, including a missing field, only stops the button progress.
                 String status = response.getString("status");
                 if ("1".equals(status)) {// 直接登录
-                    String showRecommend = response.getString("is_invitation");
-                    // The User is built from the top-level fields of the whole response, so token
-                    // and mobile are read from the top level, not from a data object.
-                    User user = JSON.parseObject(response.toJSONString(), User.class);
-                    // Only the exact string true sends the user to referee binding. The user is
-                    // not saved here in that case; BindRefereePresenter saves it after binding.
-                    if ("true".equals(showRecommend)) {
-                        LoginPresenter.this.getView().toBindReferee(user);
-                    } else {
-                        UserCache.save(user);
-                        LoginPresenter.this.getView().loginSuccess();
-                    }
+                    LoginPresenter.this.finishLogin(response);
                 } else if ("2".equals(status)) {// 前往绑定手机号
                     LoginPresenter.this.getView().loginBindPhone(response.getString("key"));
                 } else {
@@ -146,14 +139,7 @@
             protected void onSuccessEnsureView(JSONObject response) {
                 String status = response.getString("status");
                 if ("1".equals(status)) {// 直接登录
-                    String showRecommend = response.getString("is_invitation");
-                    User user = JSON.parseObject(response.toJSONString(), User.class);
-                    if ("true".equals(showRecommend)) {
-                        LoginPresenter.this.getView().toBindReferee(user);
-                    } else {
-                        UserCache.save(user);
-                        LoginPresenter.this.getView().loginSuccess();
-                    }
+                    LoginPresenter.this.finishLogin(response);
                 } else if ("2".equals(status)) {// 前往绑定微信
                     LoginPresenter.this.getView().loginBindWx(response.getString("key"));
                 } else {
@@ -161,6 +147,63 @@
                 }
             }
         }.setAutoShowProgressHUD(false).setAutoShowErrorHint(false).setAutoShowToast(false));
+    }
+
+    /**
+     * 直接登录(status 为 1)，微信登录与手机登录共用
+     *
+     * @param response 登录接口返回
+     */
+    private void finishLogin(JSONObject response) {
+        String showRecommend = response.getString("is_invitation");
+        User user = toUser(response);
+        // Only the exact string true sends the user to referee binding. The user is not saved
+        // here in that case; BindRefereePresenter saves it after binding.
+        if ("true".equals(showRecommend)) {
+            getView().toBindReferee(user);
+        } else {
+            UserCache.save(user);
+            getView().loginSuccess();
+        }
+    }
+
+    /**
+     * 由已解析的返回数据直接生成用户，不再转成字符串重新解析
+     *
+     * @param response 登录接口返回
+     */
+    private static User toUser(JSONObject response) {
+        // The User is built from the top-level fields of the whole response, so token and mobile
+        // are read from the top level, not from a data object.
+        return JSON.toJavaObject((JSONObject) withoutNulls(response), User.class);
+    }
+
+    /**
+     * 复制解析结果并去掉值为 null 的字段，原数据不变
+     *
+     * @param value 解析得到的对象、数组或普通值
+     */
+    private static Object withoutNulls(Object value) {
+        if (value instanceof JSONObject) {
+            // A null field must not reach the User, where it could overwrite a default value.
+            // The copy is ordered so that fields are applied in the order of the response.
+            JSONObject copy = new JSONObject(true);
+            for (Map.Entry<String, Object> entry : ((JSONObject) value).entrySet()) {
+                if (entry.getValue() != null) {
+                    copy.put(entry.getKey(), withoutNulls(entry.getValue()));
+                }
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            // Null elements stay, because the positions of the others depend on them.
+            JSONArray copy = new JSONArray();
+            for (Object item : (JSONArray) value) {
+                copy.add(withoutNulls(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
     /**
